The recharge screen gives up on the first failed load. When the page reports a failure, the user sees a no-network toast and the screen closes at once. A brief network hiccup is enough to throw the user out of the payment flow, and they have to reopen the screen to try again.

Instead, the screen should reload the recharge page by itself a few times, waiting a little longer before each attempt. It should only report no network and close once those attempts are used up. While a reload is pending, the user should still be able to leave right away.

Today the screen has one way to notice that loading went wrong. `onPageFinished` receives an empty URL, which the code treats as a network failure. It then shows the `R.string.no_net` toast, calls `finish()`, and hides the progress bar. There is no second chance. The first load is the one that matters most here, because it brings up the recharge index the user came for. A single dropped request during that load ends the screen. For a payment entry point that is harsh, since the next attempt would very likely succeed.

What I want is a bounded automatic retry. On an empty URL the screen schedules a reload of `mUrl` after a delay. Each further failure doubles that delay. After a fixed number of reloads the present behaviour takes over unchanged: the same toast, then `finish()`. A page that loads successfully resets the count, so a failure much later in the session gets a fresh budget instead of inheriting an exhausted one.

I want the delays to grow rather than stay fixed. When the network is truly down, reloading every second just burns three quick failures and closes the screen no later than a patient user would. A doubling delay gives a short outage time to clear. With three retries and a one-second base, the waits are one, two and four seconds. The whole thing stays under ten seconds in the worst case, which still feels like a screen that is trying and not one that is stuck. I keep the count and the base as two named constants, so the budget can be tuned in one place.

The reload has to behave exactly like the first load. The first load clears history, calls `loadUrl(mUrl)`, and posts a second `clearHistory` 300 ms later unless the screen is finishing. That matters because the title-bar back button decides between stepping back and closing by looking at `canGoBack`. If a reload skipped the history clearing, a failed entry could linger and back would step into it instead of closing. So I move that sequence out of `initView` into its own private method. `initView` calls it once, and the retry runnable calls it for each reload. The comment explaining the history clearing moves with it and now says it covers reloads too.

I considered a dialog offering the user a "retry" button instead. But there is no suitable string for it, and the screen would then need its own error UI. An automatic retry fits the screen as it is: it already has a progress bar and already signals failure with a toast. The final outcome stays the same, and only the road to it gets longer.

The pending reload needs to be cancellable, so it cannot be posted through an anonymous `new Handler()` the way the progress-bar hide is. I add one `Handler` field for the activity. The scheduled reload is a single `Runnable` field, so it can be removed by identity. I also move the 300 ms progress-bar hide onto that same handler. That hide and the retry interact: the bar should stay visible and empty while the screen waits to reload, and a hide that was posted just before the failure was noticed would otherwise make it vanish. With both on one handler, `onDestroy` can drop everything with `removeCallbacksAndMessages(null)`, and a reload can never fire into a destroyed screen.

A flag, `mRetryPending`, records that a reload is scheduled but has not run yet. `scheduleRetry` sets it, resets the bar to 0, makes the bar visible, and posts the runnable with a delay of `RETRY_BASE_DELAY_MS << mRetryCount`. The runnable clears the flag. If the screen is finishing or the web view is gone, it returns without loading. Otherwise it increments `mRetryCount` and loads again. Because the count only rises when a reload actually runs, the shift gives 1000, 2000 and 4000 ms for counts 0, 1 and 2.

Two progress-bar paths must respect the flag. In `onProgressChanged`, the 100% branch now skips filling the bar while a reload is pending. Otherwise a failed page reaching 100% after the failure was noticed would show a full bar during the wait. The delayed hide also checks the flag when it runs, because it may have been posted before the failure was reported. The branch below 100% is unchanged: a reload that starts showing progress updates the bar as before.

The back button needs a decision too. If a reload is pending, the user is looking at a bar and waiting. Pressing back should not leave them waiting for that reload to run. It should not step back into history either, since history was just cleared. So when `mRetryPending` is true, the handler cancels the retry and closes immediately with no transition animation. That matches how the existing close path avoids animation, though here the 50 ms delay is skipped. When nothing is pending, the existing `canGoBack` logic runs exactly as before.

`onPageFinished` may be called more than once for a single failure. That is probably up to how the web view reports errors, and I have not confirmed it. I don't want one failure to consume two retries or stack two runnables, so an empty URL that arrives while a reload is already pending is ignored. An empty URL with `mRetryCount` below `MAX_LOAD_RETRIES` schedules a retry and returns before the bar is hidden. Only when the count has reached the limit does the old toast-and-finish path run, followed by the same `setVisibility(View.GONE)` as today. A non-empty URL resets the count to 0 and hides the bar as before.

Take a first load that fails once and then succeeds. Today the toast appears and the screen closes at once. With the new behaviour, the bar stays visible at 0 for one second, `mRetryCount` becomes 1, the page loads, a non-empty URL arrives, the count returns to 0, and the bar hides as usual.

Now take a load that fails four times in a row. The reloads run after 1000, 2000 and 4000 ms, leaving `mRetryCount` at 3. The fourth empty URL finds 3 not below 3, so the no-network toast is shown and the screen finishes. That is the same end state as today, reached about seven seconds later.

A reload always loads `mUrl`, the wrapped recharge index, and not whatever page was open when the failure happened. The empty URL says nothing about which page failed, so the index is the only page the screen can sensibly restore. It also matches the "start fresh" history clearing. `mUrl` itself is not rebuilt, so `initData` keeps its role and is still the only writer. I update the `mUrl` comment, which said the field is only read when `initView` loads the page, and I add a sentence about retries to the class comment. The payment path is untouched. That covers `doPay`, the broadcast receiver and its registration and unregistration in `onDestroy`, and the `checkPayResult` hand-off.

A test should pin down several things. Three consecutive empty URLs produce three reloads with growing delays and no toast, and the fourth produces the toast and `finish()`. A successful load between failures resets the budget. A duplicate empty URL while a reload is pending changes nothing. Back while a reload is pending closes the screen without reloading. Destroying the screen with a reload scheduled never calls `loadUrl` again.

@@ -4,7 +4,9 @@
  * exist before initView runs. The screen is the page's PayListener: it forwards payment requests
  * to PayWebView.pay. It also listens for a local "wxpay" broadcast and hands that Intent to
  * PayWebView.checkPayResult. A progress bar follows page loading, and the title-bar back button
- * steps back through web history before closing the screen.
+ * steps back through web history before closing the screen. When a load fails, the page is
+ * reloaded a few times, each after a longer wait, before the screen reports no network and
+ * closes; the back button drops a pending reload and closes at once.
  */
 package com.evrovan.reader.pay.ui;
 
@@ -34,6 +36,14 @@
 @Route(path = "/pay/recharge")
 public class RechargeActivity extends BaseActivity implements PayWebView.PageListener, PayWebViewJSFunction.PayListener {
     private static final String RECHARGE_URL = "http://ds.example/s/ttds/wv/android/v1/recharge/index";
+    /**
+     * How many times a failed recharge page load is reloaded before the screen gives up.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first reload. Each further reload waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
     @BindView(R2.id.recharge_webview)
     PayWebView mWebView;
     @BindView(R2.id.recharge_title_bar)
@@ -42,11 +52,36 @@
     ProgressBar mLoadingView;
 
     /**
-     * Starts as null. It is set by initData and is only read when initView loads the page.
+     * Starts as null. It is set by initData and is read whenever the recharge page is loaded,
+     * first from initView and again for each reload after a failure.
      */
     private String mUrl;
     private LocalBroadcastManager localBroadcastManager;
     private LocalReceiver localReceiver;
+    /**
+     * Runs the delayed progress-bar hiding and the scheduled reloads, so both can be cancelled
+     * together.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Number of reloads already made since the last page that finished loading.
+     */
+    private int mRetryCount;
+    /**
+     * True while a reload is scheduled but has not run yet.
+     */
+    private boolean mRetryPending;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            if (isFinishing() || mWebView == null) {
+                return;
+            }
+            mRetryCount++;
+            loadRechargePage();
+        }
+    };
 
     @Override
     protected int getContentId() {
@@ -65,16 +100,18 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100% the bar is first filled, then hidden 300 ms later. Any lower value shows
-                // the bar again if it was hidden, then updates it.
+                // At 100% the bar is first filled, then hidden 300 ms later, unless a reload is
+                // pending, in which case it stays visible and empty. Any lower value shows the bar
+                // again if it was hidden, then updates it.
                 if (newProgress == 100) {
-                    if (mLoadingView != null) {
+                    if (mLoadingView != null && !mRetryPending) {
                         mLoadingView.setProgress(100);
                         // 0.3秒后将进度条隐藏
-                        new Handler().postDelayed(new Runnable() {
+                        mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                mLoadingView.setVisibility(View.GONE);
+                                if (!mRetryPending)
+                                    mLoadingView.setVisibility(View.GONE);
                             }
                         }, 300);
 
@@ -91,9 +128,14 @@
         mTitleBar.setLeftListener(new TitleBar.LeftClickListener() {
             @Override
             public void onClick() {
-                // With no web history left the screen closes 50 ms later with no transition
-                // animation. Otherwise the page steps back.
-                if (!mWebView.canGoBack()) {
+                // While a reload is pending it is dropped and the screen closes at once with no
+                // transition animation. With no web history left the screen closes 50 ms later
+                // with no transition animation. Otherwise the page steps back.
+                if (mRetryPending) {
+                    cancelRetry();
+                    RechargeActivity.this.finish();
+                    overridePendingTransition(0, 0);
+                } else if (!mWebView.canGoBack()) {
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -112,9 +154,16 @@
         intentFilter.addAction("com.evrovan.reader.doggy.wxpay");
         localReceiver = new LocalReceiver();
         localBroadcastManager.registerReceiver(localReceiver, intentFilter);
-        // History is cleared before loading and again 300 ms later, skipped if the screen is
-        // finishing. Because the back handler checks canGoBack, entries recorded around the first
-        // load do not make back step through them instead of closing.
+        loadRechargePage();
+    }
+
+    /**
+     * Loads mUrl with fresh history, for the first load and for every reload after a failure.
+     * History is cleared before loading and again 300 ms later, skipped if the screen is
+     * finishing. Because the back handler checks canGoBack, entries recorded around the load do
+     * not make back step through them instead of closing.
+     */
+    private void loadRechargePage() {
         mWebView.clearHistory();
         mWebView.loadUrl(mUrl);
         // 0.3秒后再次清除webview历史记录
@@ -138,6 +187,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a scheduled reload and a pending progress-bar hide so neither runs after the
+        // screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
         // Must follow the registration made in initView; otherwise the receiver would outlive the
         // screen.
         localBroadcastManager.unregisterReceiver(localReceiver);
@@ -150,13 +202,45 @@
 
     @Override
     public void onPageFinished(String url) {
-        // An empty URL is treated as a network failure: a no-network toast is shown and the screen
-        // closes.
+        // An empty URL is treated as a network failure. The recharge page is reloaded after a
+        // growing delay, up to MAX_LOAD_RETRIES times; a failure reported while a reload is
+        // already pending is ignored. Once the reloads are used up, a no-network toast is shown
+        // and the screen closes. A page that loads resets the count.
         if (TextUtils.isEmpty(url)) {
+            if (mRetryPending) {
+                return;
+            }
+            if (mRetryCount < MAX_LOAD_RETRIES) {
+                scheduleRetry();
+                return;
+            }
             ToastUtils.show(this, R.string.no_net);
             finish();
+        } else {
+            mRetryCount = 0;
         }
         mLoadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Schedules a reload of the recharge page. The first reload waits RETRY_BASE_DELAY_MS, each
+     * later one twice as long as the one before. The progress bar stays visible and empty while
+     * waiting.
+     */
+    private void scheduleRetry() {
+        mRetryPending = true;
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mLoadingView.setProgress(0);
+        mLoadingView.setVisibility(View.VISIBLE);
+        mHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    /**
+     * Drops a scheduled reload, if any.
+     */
+    private void cancelRetry() {
+        mRetryPending = false;
+        mHandler.removeCallbacks(mRetryRunnable);
     }
 
     /**
